The day of week is the one schedule field this converter interprets, yet a number that names no day at all, such as 9 or -1, goes through in both directions as if it were valid. The bad schedule then surfaces far from where it entered, or never runs. A day of week outside 0 to 7 should make the conversion fail with an IllegalArgumentException that gives the value and says whether it came from the message or the model. Both spellings of Sunday, 0 and 7, must stay accepted on either side, with unchanged results, and unset days must stay unset.

The converter has one piece of real knowledge about its numbers: the model writes Sunday as 7 while the message uses 0. Two small private methods carry that knowledge, mapDowToPosix on the way out and mapDowToBc on the way in. Each compares its argument with the single value it has to rewrite and returns everything else as it came. The comment on mapDowToPosix says so openly: any other number, including an out-of-range one, passes through unchanged.

That pass-through is the gap. Renumbering only makes sense for numbers that stand for a day, and these methods are where the meaning of the number is known. A model holding 9 produces a message holding 9, and a message holding -1 produces a model holding -1. Neither side can match such a number to a weekday, so the receiver probably either never fires the task or fails somewhere that no longer knows which schedule was at fault. Failing at the conversion puts the error next to its cause.

The accepted range needs care, because the two numberings are not the same. Strictly, the model runs from 1 to 7 and the message from 0 to 6. The present code is more generous than that: a model value of 0 is written as 0, which the message reads as Sunday, and a message value of 7 arrives as 7, which the model reads as Sunday. Both outcomes are right, and the comment on mapDowToBc even describes how a model 0 comes back as 7 after a round trip. Tightening each side to its strict range would break inputs that work today, so I accept 0 to 7 on both sides and reject only what names no day in either numbering.

Since the range is shared, one check serves both methods. I call it at the start of each mapping, before the comparison with Sunday, and pass in which side the value came from. The ends of the range are exactly the two ways of writing Sunday, so I name those two numbers as constants and use them for the renumbering and for the bounds alike. That removes the bare 7 and 0 from the mappings and leaves no second pair of limits that could drift away from the first.

Some values make it concrete. With a model day of 9, mapDowToPosix today finds that 9 is not 7 and returns 9; afterwards it throws an IllegalArgumentException reading "Day of week in the model is 9, expected 0 to 7". With a message day of -1, mapDowToBc today returns -1; afterwards the text is "Day of week in the message is -1, expected 0 to 7". A model 7 still gives 0, a message 0 still gives 7, and 3 stays 3 both ways.

I considered gentler treatments and decided against them. Dropping a bad day, so that the field ends up unset, would quietly turn a schedule tied to one weekday into one with no weekday condition, which may well run more often than anyone intended. Wrapping the number modulo seven would turn 9 into Tuesday, a guess presented as a fact. An exception is the only result that does not invent a schedule. IllegalArgumentException is unchecked, so the signatures of toModel and toGpb stay as they are and the code that calls them still compiles.

The consequence for callers is that a conversion which used to succeed can now fail. TaskScheduleConverter uses this class for the start and end of validity, and TaskScheduleTriggerTimedConverter uses it for the trigger time, so one bad day in any of these makes the conversion of the enclosing schedule fail too, unless something there catches the exception. If messages with such a day are already stored, reading them will fail as well. That is intended, but it deserves a look at where the messages come from before release. I state the exception in the Javadoc of both public methods so that it does not come as a surprise.

I keep the check to the day of week on purpose. It is tempting to give hour, minute, day and month limits as well, but nothing here says how those numbers are meant for every schedule type, and a limit based on a guess could refuse a legitimate schedule. For the day of week the meaning is written down in this class, so the limits follow from it. The class comment should say that the other numbers are copied as they are, so that nobody assumes a wider validation.

Unset values are unaffected. On the way in, only fields whose has-method is true are read, as the comment in toModel explains, and the class comment promises that null fields stay unset on the way out. The check sits inside the mappings, which take a plain int, so it only ever sees a day that is really there.

Tests should pin down the edges in both directions: 0 and 7 accepted, -1 and 8 rejected, with the message text naming the right side and the value. Beyond that, a model 7 should be written as 0, a message 0 should be read as 7, a model 0 should come back as 7 after a round trip, and 1 to 6 should survive one unchanged. A schedule without a day of week should convert both ways without an exception and still have none.

@@ -2,7 +2,8 @@
  * Converts a time schedule between protobuf and the model: its type, a local flag and its calendar
  * fields. The type enum is delegated to TimeScheduleTypeConverter, and the day of week is
  * renumbered because the model writes Sunday as 7 while the message uses 0. Unset fields map to
- * null, and null fields stay unset.
+ * null, and null fields stay unset. A day of week outside 0 to 7 names no day in either numbering
+ * and is rejected in both directions; the other numbers are copied as they are.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb;
 
@@ -11,11 +12,22 @@
 import com.avast.bc.proto.TimeSch;
 
 public class TimeScheduleConverter implements GpbModelConverter<TimeSch.TimeSchedule, TimeSchedule> {
+    // Sunday is the only day the two numberings write differently, Monday to Saturday are 1 to 6
+    // in both. The two values are also the ends of the accepted range, see checkDow.
+    private static final int SUNDAY_BC = 7;
+    private static final int SUNDAY_POSIX = 0;
+
+    /**
+     * Reads a message into the model.
+     *
+     * @throws IllegalArgumentException if the message has a day of week outside 0 to 7
+     */
     @Override
     public TimeSchedule toModel(TimeSch.TimeSchedule gpb) {
         // Only fields whose has-method is true are read, so a missing hour stays null instead of
         // becoming 0. Day of week is renumbered on the way in, so a message value of 0 arrives in
-        // the model as 7.
+        // the model as 7. A day of week that names no day fails the whole conversion rather than
+        // being dropped, because a schedule without it could run on days nobody asked for.
         TimeSchedule.Builder modelBuilder = TimeSchedule.newBuilder()
                 .withType(gpb.hasType() ? new TimeScheduleTypeConverter().toModel(gpb.getType()) : null)
                 .withLocal(gpb.hasLocal() ? gpb.getLocal() : null)
@@ -29,6 +41,11 @@
         return modelBuilder.build();
     }
 
+    /**
+     * Writes the model into a message.
+     *
+     * @throws IllegalArgumentException if the model has a day of week outside 0 to 7
+     */
     @Override
     public TimeSch.TimeSchedule toGpb(TimeSchedule model) {
         TimeSch.TimeSchedule.Builder gpbBuilder = TimeSch.TimeSchedule.newBuilder();
@@ -70,12 +87,15 @@
     }
 
     /**
-     * Model to message: only 7 is rewritten, to 0. For example, 7 gives 0 and 3 stays 3; any other
-     * number, including an out-of-range one, passes through unchanged.
+     * Model to message: only 7 is rewritten, to 0. For example, 7 gives 0 and 3 stays 3. A model
+     * value of 0 is accepted as well and stays 0, which the message reads as Sunday; a number
+     * outside 0 to 7 is rejected.
      */
     private int mapDowToPosix(int dowBc) {
-        if (dowBc == 7) {
-            return 0;
+        checkDow(dowBc, "model");
+
+        if (dowBc == SUNDAY_BC) {
+            return SUNDAY_POSIX;
         }
         else {
             return dowBc;
@@ -83,15 +103,30 @@
     }
 
     /**
-     * Inverse of mapDowToPosix: 0 becomes 7 and everything else is kept. A model value of 0
-     * therefore comes back as 7 after a round trip, while 1 to 7 return unchanged.
+     * Inverse of mapDowToPosix: 0 becomes 7 and 1 to 7 are kept, anything else is rejected. A model
+     * value of 0 therefore comes back as 7 after a round trip, while 1 to 7 return unchanged.
      */
     private int mapDowToBc(int dowPosix) {
-        if (dowPosix == 0) {
-            return 7;
+        checkDow(dowPosix, "message");
+
+        if (dowPosix == SUNDAY_POSIX) {
+            return SUNDAY_BC;
         }
         else {
             return dowPosix;
         }
     }
+
+    /**
+     * Rejects a number that is a day in neither numbering. Both sides share the range 0 to 7, so
+     * that either way of writing Sunday is accepted from either side.
+     *
+     * @param side where the value comes from, used in the exception text only
+     */
+    private void checkDow(int dow, String side) {
+        if (dow < SUNDAY_POSIX || dow > SUNDAY_BC) {
+            throw new IllegalArgumentException("Day of week in the " + side + " is " + dow
+                    + ", expected " + SUNDAY_POSIX + " to " + SUNDAY_BC);
+        }
+    }
 }
